History rows show misleading text when a Monitoring record holds unusual values. An amount that is already negative is drawn with two minus signs, a zero amount is drawn as if money had left the card, and a record whose date is zero or negative shows an ordinary-looking time of day derived from the 1970 epoch. A row should show at most one minus, no minus for a zero amount, and "--:--" in place of the time when the date is not positive. Rows with a positive amount and a positive date must look exactly as they do now.

The bind function trusts two fields of Monitoring more than it should. For the amount it always puts "- " in front of whatever `getString(R.string._0_uzs, history.amount.toString())` returns. For the time it always passes `history.date` through `Date` and `timeFormat`. Neither step looks at the value, so unusual input still produces text that looks deliberate.

The amount goes wrong in two ways. With an amount of -500, `toString()` gives "-500", and the fixed prefix then puts a second minus in front of the resource text built from it, so the user reads something like "- -500". With an amount of 0 the row reads as a debit of zero, although nothing was taken. The cause is the same in both cases: the sign is a constant and does not depend on the value.

The time problem is harder to notice. A date of 0 is most likely a record where the time was never filled in, but `Date(0)` is a valid instant, the start of 1970 in UTC. On a device set to UTC+5 the row shows 05:00. Because the format contains only hour and minute, nothing in the row tells the user that this is not a real time. A negative date has the same effect with another hour, and no card payment can predate 1970.

For the amount I work on the text that bind already produces with `toString()`. I strip one leading "-" with `removePrefix`, pass the unsigned text to the same string resource, and let a small helper, `amountPrefix`, choose the sign. Calling `abs` would tie the code to one numeric type of `amount`, whereas the text works for any type that bind accepts today. I read a negative amount as a debit that already carries its sign, since every row here is presented as outgoing. Showing it as a refund with a plus would give it a meaning that nothing in bind supports.

The zero check uses `toDoubleOrNull`, so "0", "0.0" and "0.00" all count as zero, and "-0.0" does too because its sign is stripped first. If the text cannot be parsed as a number, the result is null, the comparison with 0.0 is false, and the row keeps its minus as it does now. So 500 still gives "- " plus the resource text for "500", -500 now gives that same result, and 0 gives the resource text for "0" with nothing in front.

For the time, a helper named `formatTime` returns "--:--" when the date is zero or less, and otherwise formats it exactly as before. I prefer a placeholder to hiding `tvTime`, because row views are recycled. A hidden view would have to be made visible again on every later bind, and hiding it could shift the row layout. Setting text on every bind has neither problem. The placeholder has the shape of the HH:mm pattern and needs no translation. An empty string would also be safe, but it looks more like a drawing fault than a missing value.

The header comment describes the minus prefix and the time of day without exceptions, so it has to mention the new cases. The remark about milliseconds and the device's time zone belongs next to the `Date` call, so it moves into the helper. The adapter creates the delegate with `MonitoringDelegate()`, and that constructor keeps its empty parameter list.

A test should bind records with amounts 500, -500 and 0 and check that the first two give identical text and the third has no leading minus. It should also bind dates 0, -1 and 1 with a fixed default time zone: the first two must give "--:--" and the last a real time, which pins the boundary. Binding a valid record to a holder that previously showed the placeholder would confirm that nothing carries over between rows.

@@ -1,8 +1,9 @@
 /*
  * Draws one history row for each Monitoring item and lets the other delegates handle the remaining
- * list items. Binding fills four text views: a formatted card number, the amount with a minus
- * prefix, the time of day and a formatted phone number. A single HH:mm formatter, built with the
- * default locale when the delegate is created, is reused for every row.
+ * list items. Binding fills four text views: a formatted card number, the amount with a single
+ * minus prefix, the time of day and a formatted phone number. A zero amount has no minus, and a
+ * date that is not positive gives a placeholder instead of a time. A single HH:mm formatter, built
+ * with the default locale when the delegate is created, is reused for every row.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.history
 
@@ -28,6 +29,12 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * Shown instead of the time when a record has no usable date. It has the same shape as the
+     * output of [timeFormat].
+     */
+    private val missingTime = "--:--"
+
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -45,6 +52,24 @@
         return ViewHolder(parent.inflate(R.layout.monitoring_item))
     }
 
+    /**
+     * Returns the sign to put before an unsigned amount. A zero amount gets none, because nothing
+     * was debited. Text that is not a plain number is treated as a debit.
+     */
+    private fun amountPrefix(unsignedAmount: String): String {
+        return if (unsignedAmount.toDoubleOrNull() == 0.0) "" else "- "
+    }
+
+    /**
+     * Returns the time of day for [date], or [missingTime] if the date is zero or negative.
+     */
+    private fun formatTime(date: Long): String {
+        if (date <= 0L) return missingTime
+        // Date(long) reads the value as milliseconds since the epoch, and the formatter
+        // renders it in the device's default time zone.
+        return timeFormat.format(Date(date))
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -58,11 +83,12 @@
         fun bind(history: Monitoring) {
             this.history = history
             containerView.findViewById<TextView>(R.id.cardPan)!!.text = history.pan.formatCard()
+            // The amount may already carry a minus, so it is dropped here and the sign is chosen
+            // by amountPrefix alone.
+            val amount = history.amount.toString().removePrefix("-")
             containerView.findViewById<TextView>(R.id.tvAmount)!!.text =
-                "- " + itemView.context.getString(R.string._0_uzs, history.amount.toString())
-            // Date(long) reads the value as milliseconds since the epoch, and the formatter
-            // renders it in the device's default time zone.
-            containerView.findViewById<TextView>(R.id.tvTime)!!.text = timeFormat.format(Date(history.date))
+                amountPrefix(amount) + itemView.context.getString(R.string._0_uzs, amount)
+            containerView.findViewById<TextView>(R.id.tvTime)!!.text = formatTime(history.date)
             containerView.findViewById<TextView>(R.id.tvTransType)!!.text = history.phone.formatPhone()
         }
     }
